Exposure filters can be built for one user, for one group, for a user within a group, or for everyone the current user is covering during vacation. There is no way to ask for exposures of several chosen users at once, and no way to narrow the vacation view to a single group. A supervisor who wants either has to combine separate filters by hand. Please offer both choices, for owned and for related exposures alike, including several users within one group. Filters that callers build today must keep giving the same results.

The two nested classes Owned and Related each have a private constructor that takes an array of user keys and one group key. The comment on Owned says that null stands for the part that is not restricted. So the constructors already accept any number of users, with or without a group. What callers can actually ask for is narrower, because they can only go through the static factories.

On the Owned side, ownedByUser wraps one user's key in an array and passes null for the group. ownedByUserGroup wraps one key again and passes the group's key. The vacation factory is the only one whose array can hold more than one key, and it always passes null for the group. Related repeats this pattern with relatedToUser, relatedToUserGroup and relatedToCurrentVacationUsers.

That leaves three combinations that the constructors accept but nobody outside can reach: several chosen users in any group, several chosen users in one group, and the vacationing users in one group. Since the constructors are private, a caller cannot fill the gap on its own. It would have to build one filter per user and merge the rows, or build a broad filter and discard rows afterwards. Either way the caller redoes work that the filter is there to do.

Take two users whose keys are 11 and 12, and a group whose key is 5. Today ownedByUserGroup gives one filter holding user keys {11} and group key 5, and a second call gives {12} and 5. No single call gives {11, 12} with 5. With the new factory, ownedByUsersGroup receives both users and the group, and constructs one Owned with {11, 12} and 5. ownedByUsers on the same two users constructs {11, 12} with null, so the group stays open.

The vacation case is similar. Suppose getVacationingUsers returns the keys {21, 22}. ownedByCurrentVacationUsers builds an Owned with {21, 22} and null, which covers every group those two people work in. ownedByCurrentVacationUsersGroup, called with the group whose key is 5, builds {21, 22} with 5. Both read the keys through the same getCurrentVacationUsers helper, so the two views cannot disagree about who is away.

I considered making the constructors public and letting callers pass keys directly. That would be shorter, but it would hand the null convention to every caller. A caller that passed null by mistake, where it meant a list of users, would get a filter with no user restriction and too many rows. Named factories keep that convention inside the class, and they follow the way the class already works.

I also considered widening the existing factories, for example by letting ownedByUser take an array as well. An overload under the same name would make a call with a literal null ambiguous, and a plural name reads better at the call site. So the new methods are ownedByUsers and ownedByUsersGroup, with relatedToUsers and relatedToUsersGroup beside them. The suffix Group follows ownedByUserGroup and relatedToUserGroup, and the vacation variants use it too.

Turning users into keys is needed by four of the new factories, so it belongs in one private helper on the outer class, next to getCurrentVacationUsers, which the nested classes already call in the same way. The helper, getUserKeys, allocates an array of the same length and copies each user's getID into the matching position. The single-user factories can stay as they are. An inline array with one key is clear enough, and leaving them alone means their behaviour plainly does not move.

The null convention decides how the helper should treat bad input. If it turned a null array into null keys, ownedByUsers(null) would quietly become a filter without any user restriction. Reading users.length on a null array throws a NullPointerException instead, and a null entry fails at getID. That matches ownedByUser, which already fails on a null user for the same reason. A null group fails at group.getID, as it does in ownedByUserGroup today. The comments should say that null is not accepted, so that nobody takes it for a wildcard.

An empty array is a different matter. The helper returns a key array of length zero, never null, so this class does not turn "none of these users" into "all users". What the superclasses then do with an empty array is their business and still has to be checked. The question is probably not new, because the vacation factories pass on whatever getVacationingUsers returns, which is presumably empty when nobody is away. Treating empty input in a special way here would only make the chosen-users path differ from the vacation path.

For Related, the user and group keys go to the same private constructor as in the existing factories, so the new filters relate users and exposures exactly as relatedToUserGroup does. One point is worth confirming in the superclass: whether a user and a group given together must match on the same role assignment. Whatever the answer is, it already applies to a single user within a group, and the new methods inherit it without adding a rule of their own.

Existing callers need no change. The desktop filter set keeps calling ownedByUser and relatedToUser, the team sets keep their group and user-in-group factories, and the vacation set keeps the two factories that leave the group open. None of those signatures or bodies change. Whether the vacation screen should offer a choice of group is a separate decision for that screen, and this class only needs to make it possible.

The comment on Owned needs a little more as well. It explains what null means but not how several user keys combine, and until now only the vacation factory made that question relevant. It should say that several keys ask for objects owned by any one of those users, and that a group key narrows the result to that group. The vacation factory already relies on the first half, since it looks for objects owned by the vacationing users as a set.

A test should use two users and two groups, with exposures spread so that each user owns one in each group. ownedByUsers with both users should find all four, and ownedByUsersGroup should find only the two in the chosen group. With one user in the array, the result should equal that of ownedByUser. The vacation variant with a group should return a subset of the plain vacation filter. The same cases should run for Related through role assignments, and a null array should fail rather than return an unrestricted filter.

@@ -22,7 +22,8 @@
 {
   /**
    * Owned filters take user keys, a group key, or both. Null stands for the part that is not
-   * restricted.
+   * restricted. Several user keys ask for objects owned by any one of those users, and a group
+   * key given with them narrows the result to that group.
    */
   public static class Owned extends AssignableFilters.AssignedTo
   {
@@ -38,9 +39,29 @@
       return new Owned( ExposureFilters.getCurrentVacationUsers(), null );
     }
 
+    /**
+     * Objects owned by the vacationing users, narrowed to the given group.
+     *
+     * @param group the group to look in; may not be null
+     */
+    public static Owned ownedByCurrentVacationUsersGroup( Group group )
+    {
+      return new Owned( ExposureFilters.getCurrentVacationUsers(), group.getID() );
+    }
+
     public static Owned ownedByUser( User user )
     {
       return new Owned( new Key[] { user.getID() }, null );
+    }
+
+    /**
+     * Objects owned by any of the given users, in whatever group.
+     *
+     * @param users the users to look for; neither the array nor an entry may be null
+     */
+    public static Owned ownedByUsers( User[] users )
+    {
+      return new Owned( ExposureFilters.getUserKeys( users ), null );
     }
 
     public static Owned ownedByCurrentUser()
@@ -58,6 +79,17 @@
     {
       return new Owned( new Key[] { user.getID() }, group.getID() );
     }
+
+    /**
+     * Objects owned by any of the given users, narrowed to the given group.
+     *
+     * @param users the users to look for; neither the array nor an entry may be null
+     * @param group the group to look in; may not be null
+     */
+    public static Owned ownedByUsersGroup( User[] users, Group group )
+    {
+      return new Owned( ExposureFilters.getUserKeys( users ), group.getID() );
+    }
   }
 
   public static class Related extends AssignableFilters.RelatedTo
@@ -74,11 +106,31 @@
       return new Related( ExposureFilters.getCurrentVacationUsers(), null );
     }
 
+    /**
+     * Objects related to the vacationing users, narrowed to the given group.
+     *
+     * @param group the group to look in; may not be null
+     */
+    public static Related relatedToCurrentVacationUsersGroup( Group group )
+    {
+      return new Related( ExposureFilters.getCurrentVacationUsers(), group.getID() );
+    }
+
     public static Related relatedToUser( User user )
     {
       return new Related( new Key[] { user.getID() }, null );
     }
 
+    /**
+     * Objects related to any of the given users, in whatever group.
+     *
+     * @param users the users to look for; neither the array nor an entry may be null
+     */
+    public static Related relatedToUsers( User[] users )
+    {
+      return new Related( ExposureFilters.getUserKeys( users ), null );
+    }
+
     public static Related relatedToCurrentUser()
     {
       return relatedToUser( PLDependencies.getCommonDependencies().getCurrentUser() );
@@ -92,6 +144,17 @@
     public static Related relatedToUserGroup( User user, Group group )
     {
       return new Related( new Key[] { user.getID() }, group.getID() );
+    }
+
+    /**
+     * Objects related to any of the given users, narrowed to the given group.
+     *
+     * @param users the users to look for; neither the array nor an entry may be null
+     * @param group the group to look in; may not be null
+     */
+    public static Related relatedToUsersGroup( User[] users, Group group )
+    {
+      return new Related( ExposureFilters.getUserKeys( users ), group.getID() );
     }
   }
 
@@ -128,4 +191,19 @@
   {
     return PLDependencies.getCommonDependencies().getCurrentUser().getVacationingUsers();
   }
+
+  /**
+   * Collects the keys of the given users, in the same order. A null array fails here, because
+   * null keys would mean that users are not restricted at all. For the same reason an empty
+   * array gives an empty key array and not null.
+   */
+  private static Key[] getUserKeys( User[] users )
+  {
+    Key[] keys = new Key[users.length];
+    for( int i = 0; i < users.length; i++ )
+    {
+      keys[i] = users[i].getID();
+    }
+    return keys;
+  }
 }
